The shuttle bus search only knows one direction. Someone who has looked up a shuttle from one place to another will often want the way back too, but the wrapper keeps its nodes, city, extras and protocol to itself. A caller therefore has to hold on to every input and assemble the opposite search by hand. Let an existing shuttle search supply the search for its return trip, with the same city, extras and protocol but the map view of that moment. Both directions must treat their nodes alike, and the original search must remain untouched.

The wrapper describes a single trip. Its nodes and city sit in private fields, and createSearchParams turns them into one BlgBusSearchParams that runs from startNode to endNode. Nothing in this code lets a caller who already holds such a wrapper ask for the opposite direction. They have to remember all the inputs, swap the two nodes in the right argument positions and construct a second wrapper. The object that already holds the right values is the better place for that swap.

Before adding a second direction, I look at how nodes are prepared. The rule that sends a node's extra text as its sug value is written out twice, once for startNode and once for endNode, each copy with its own literal 2. With a return trip, the same plan node goes through the start position in one search and the end position in the other. If the two copies ever drifted apart, a place would be described differently depending on the direction. So I move the rule into one helper, toRouteNode, and name the type value NODE_TYPE_WITH_SUG. The name says only what this code shows about that type: its extra is what goes out as the sug.

For the feature itself I return a new BusShuttleSearchWrapper instead of flipping the nodes in place. Flipping would be shorter: swap two fields and call createSearchParams again. But that would replace searchParams on an object that the caller may still be using for the outbound trip, and the meaning of the wrapper would depend on how many times it had been flipped. A separate object leaves the first search alone and lets a screen hold both directions side by side.

The new method, createReturnTrip, takes the map bound and zoom level as arguments and carries the city id, extras and protocol over. The bound and zoom describe what the user is looking at, and that may well have moved since the outbound search. Reusing the old view silently would be an easy mistake to miss. The city id goes into setCurrentCityId, so I read it as the city the search takes place in, not as a property of the start node; that is why it is not swapped or recomputed.

The extras need a little care. The outbound search passes the caller's map through as it is, and I keep that. If the return trip received the same map, adding or changing an entry for one direction would probably show up in the other, since the params object may simply keep the reference. I therefore give the return trip its own copy, made when the method is called. I use LinkedHashMap so that the copy follows the iteration order of the source map, in case that order affects how the parameters are written out. The copy is shallow, so mutable values inside it are still shared. A null map stays null and does not become an empty one, so the return trip hands setExtParams the same kind of value as the outbound search.

Take a start node of type 2 with extra "stop-12" and an end node of type 1 with extra "stop-34". Under the present lines, fromNode gets the sug "stop-12" and toNode gets none, because its type is not 2. With the helper, the outbound search gives exactly the same result. The return trip then starts from the type 1 node, which still gets no sug, and ends at the type 2 node, which gets "stop-12". The sug stays with the place, not with the position.

The helper keeps the existing conditions: a null node, an empty extra or any other type skips the sug step. It also keeps the call that sets the keyword to its own current value. That call looks redundant, but RouteNodeInfo is defined elsewhere, and whether its setter does anything more would have to be checked before dropping it. Each node is now converted and completed before the next one, instead of both being converted first. That should make no difference, since each conversion probably returns its own object.

The plan nodes are passed on by reference, not copied. If a caller changes a node between the two searches, the return trip picks up the current values while the outbound params keep what was read when they were built. That seems right for a search requested at that later moment. Calling createReturnTrip on a return trip gives the original direction again.

A test should pin down the sug handling for a type 2 node in each position, and check that the return trip has its nodes swapped with the same city id and protocol. It should also check that the new bound and zoom are used, that null extras stay null, and that adding an entry to the caller's extras afterwards does not reach the return trip. Finally, the outbound wrapper should hold the same searchParams instance before and after the call.

@@ -8,15 +8,20 @@
 import com.baidu.platform.comapi.newsearch.params.routeplan.RouteNodeInfo;
 import com.baidu.platform.comapi.search.PlanNodeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds BlgBusSearchParams for a trip from a start node to an end node in a city, with map bound,
  * zoom level, extras and a protocol value. createSearchParams, called by the constructor, converts
  * both plan nodes with RouteSearchUtils and attaches extra text as a sug value. It stores the
- * result in searchParams. executeSearch always throws, and sendRequest defers to the superclass.
+ * result in searchParams. createReturnTrip gives a separate wrapper for the opposite direction.
+ * executeSearch always throws, and sendRequest defers to the superclass.
  */
 public class BusShuttleSearchWrapper extends SearchWrapper {
+
+    /** Type of the plan nodes whose extra text is sent as the sug value. */
+    private static final int NODE_TYPE_WITH_SUG = 2;
 
     private PlanNodeInfo startNode;
     private PlanNodeInfo endNode;
@@ -42,19 +47,8 @@
 
     @Override
     public void createSearchParams() {
-        RouteNodeInfo fromNode = RouteSearchUtils.createRouteNodeInfo(startNode);
-        RouteNodeInfo toNode = RouteSearchUtils.createRouteNodeInfo(endNode);
-        // For a type 2 node with non-empty extra text, the extra is sent as the node's sug value.
-        // The keyword is reset to its own current value, so it stays unchanged. The end node
-        // follows the same rule.
-        if (startNode != null && !TextUtils.isEmpty(startNode.extra) && startNode.type == 2) {
-            fromNode.setKeyword(fromNode.getKeyword());
-            fromNode.setSug(startNode.extra);
-        }
-        if (endNode != null && !TextUtils.isEmpty(endNode.extra) && endNode.type == 2) {
-            toNode.setKeyword(toNode.getKeyword());
-            toNode.setSug(endNode.extra);
-        }
+        RouteNodeInfo fromNode = toRouteNode(startNode);
+        RouteNodeInfo toNode = toRouteNode(endNode);
 
         BlgBusSearchParams blgSearchParams = new BlgBusSearchParams(fromNode, toNode);
         blgSearchParams.setMapBound(mapBound);
@@ -67,6 +61,32 @@
         searchParams = blgSearchParams;
     }
 
+    /**
+     * Creates the search for the way back, from the end node to the start node. City, extras and
+     * protocol are taken over from this search, which itself stays unchanged. The map bound and
+     * zoom level are passed in, because the map may have moved since this search was built.
+     */
+    public BusShuttleSearchWrapper createReturnTrip(MapBound currentBound, int currentZoomLevel) {
+        // The return trip gets its own extras map, so the two directions can be adjusted separately.
+        Map<String, Object> returnParams = null;
+        if (extraParams != null) {
+            returnParams = new LinkedHashMap<String, Object>(extraParams);
+        }
+        return new BusShuttleSearchWrapper(endNode, startNode, cityId, currentBound, currentZoomLevel,
+                returnParams, protocol);
+    }
+
+    private static RouteNodeInfo toRouteNode(PlanNodeInfo planNode) {
+        RouteNodeInfo routeNode = RouteSearchUtils.createRouteNodeInfo(planNode);
+        // Non-empty extra text of such a node is sent as its sug value, whichever end of the trip
+        // it is. The keyword is reset to its own current value, so it stays unchanged.
+        if (planNode != null && !TextUtils.isEmpty(planNode.extra) && planNode.type == NODE_TYPE_WITH_SUG) {
+            routeNode.setKeyword(routeNode.getKeyword());
+            routeNode.setSug(planNode.extra);
+        }
+        return routeNode;
+    }
+
     @Override
     protected int executeSearch() {
         throw new RuntimeException("SearchWrapper#executeSearch is deprecated!");
